The PayPal amount field in the recharge screen is fragile. The prefilled amount follows the device locale, so on a device whose decimal separator is a comma the pay button can crash. When the field is editable it accepts amounts with more than two decimals, such as 9.999, and leading zeros. Rotating the screen throws away whatever the user typed. The field should only ever hold a well-formed dollar amount with at most two decimals, and malformed text should get a message instead of a crash. Rotation should keep the typed value, and drop-down labels should give the same kind of amount.

The fragment builds its amount field in getInfView. It prefills the field from the bundle with String.format("%.2f", amount), under a @SuppressLint("DefaultLocale") that hides the warning about this. The wap click later turns the text back into a number with Double.valueOf. String.format without a locale uses the default one, so on a device set to a comma-decimal language a bundle amount of "60" prefills "10,00", not "10.00". If payType is not 0 the field is locked, so the user cannot correct it. Pressing the wap button runs check, which probably parses the text inside isMoreThanMin as well, and then calls Double.valueOf("10,00"). That throws NumberFormatException and the screen crashes. Passing Locale.US to the format call makes the prefill independent of the device language, and then the annotation has nothing left to suppress.

The editable case, payType 0, has a second weakness. The only constraint is InputFilter.LengthFilter(5). Five characters allow "9.999", and that passes a minimum of 5, so go2Web receives 9.999 as a dollar amount. It also allows "05". If the layout's input type lets it through, it may allow a second decimal point as well. afterTextChanged only clears a text that is exactly "0". I want the editable field to accept only digits and at most one decimal point, with no more than two digits after it. I still keep the five-character cap, because its comment says 99999 and 99.99 are the intended extremes.

The least invasive way to enforce this is an extra InputFilter next to the LengthFilter, not rewriting the text after the fact. The filter builds the text that the edit would produce and accepts the edit only if that text is well formed. Otherwise it returns dest.subSequence(dstart, dend), which tells the framework to keep the old characters. The edit is dropped as a whole, so a third decimal digit simply does not appear. I make it a small static nested class with a static shape check, since neither needs the fragment. The shape check allows the empty string so the user can delete everything. It also allows a text ending in "." because that is a normal state while typing.

I chose not to validate with a regex in a TextWatcher. afterTextChanged is already the place for cosmetic normalisation, and rewriting rejected input there would move the cursor and fight the user. The filter runs before the text changes, so nothing flickers.

afterTextChanged keeps its existing rule and gains two cosmetic ones. A single "0" is still cleared. Typing "." into an empty field becomes "0." because a leading point gets its zero. A zero before another digit is dropped, so "05" becomes "5". A zero followed by "." stays, so "0.5" can still be reached by typing ".", then "5". Editable.insert and delete pass through the filters too. "0.55" is well formed and at most four characters, so the inserted zero always survives. These changes re-enter afterTextChanged, but each one shortens or settles the text, so the recursion ends. "00" would become "0" and then be cleared, which matches the current rule.

The wap click becomes safe even against text the filter never saw, such as a locked prefill. A helper parseAmount returns null for empty text, text that Double.parseDouble rejects, NaN and infinity. check now runs in three steps. Empty text gives the existing "hucn_recharge_amount_isnull" toast. Text that does not parse gives a new toast, "请输入正确的金额". Everything else goes to isMoreThanMin as before, with the same text, 5f and "美元". The click parses before calling check and calls go2Web only when check passes and the parsed value is not null, so Double.valueOf can no longer throw there. I use parseAmount rather than a shape check inside check on purpose. A negative prefill such as "-10.00" parses, so it still reaches isMoreThanMin and gets whatever message that method gives today, instead of the new one.

Rotation is the third gap. changeScreen calls updateView. updateView sets view to null and calls initView, which calls getInfView again, and that sets the text back to the bundle prefill or "99". A user who typed "20" and turned the phone sees "99" and may not notice before paying. updateView now stores moneyText's current text in a field before it drops the view. getInfView takes that field, clears it, and, when payType is 0, uses it in place of the prefill. I restore inside getInfView and not after initView returns, because the restore has to happen before setFilters. TextView.setText runs the installed filters, and a prefilled six-character value such as "166.67" would be cut short by the five-character cap if it were set afterwards. For payType other than 0 the field is fixed, so the prefill is recomputed as before. That is also why the stored value is ignored in that case.

The drop-down is the last source of amounts. click takes mItems[position].substring(1), which only works when each label starts with exactly one prefix character. That is what the comment on mItems demands. A label like "US$5" would give "S$5", which the new filter would now reject silently, and the field would keep its old value. I replace the substring with a helper that takes the first run of digits and points in the label. "$0.01" still gives "0.01" and "$99" still gives "99", so the shipped labels behave as before. The cursor is now placed at the end of the actual field text, not at money.length(), so a label the filter rejects cannot move the selection past the end. The comment on mItems is updated to describe the looser requirement.

Comments made false by the work get mended. These are the prefill comment, which now mentions the restored value and the point separator, the payType 0 comment, which now states the shape rule, and the wap-click comment about Double.valueOf. getMoneyArray and its debug entry "$0.01" are untouched.

Example one: a comma-decimal locale, bundle amount "60", payType 1. Today the field shows "10,00", and pressing the wap button ends in a NumberFormatException from Double.valueOf. With the change the field shows "10.00", check passes through isMoreThanMin as before, and go2Web receives 10.0. That is the same value a dot-decimal device gets today.

Example two: payType 0, and the user types 9, ., 9, 9, 9. Today the field reads "9.999", it passes the minimum of 5, and go2Web gets 9.999. With the change the last 9 is refused, the field reads "9.99", and go2Web gets 9.99. If the user then rotates, the field still reads "9.99" and does not go back to "99".

A test should pin down several things. The prefill must be "10.00" for bundle "60" under a comma locale. A third decimal, a second point and a non-digit must be refused. "." must become "0." and "05" must become "5", while a lone "0" is still cleared. The typed value must survive changeScreen when payType is 0 and be ignored when payType is 1. The drop-down labels "$0.01" and "US$5" must fill "0.01" and "5".

@@ -8,7 +8,6 @@
  */
 package cn.selrilor.applib.ui.recharge.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,8 @@
 import cn.selrilor.applib.view.adapter.QuestionsAdapter;
 import cn.selrilor.sdk.domain.SDK_PayApi;
 
+import java.util.Locale;
+
 public class RechargCenterPayPal extends PayFragment implements View.OnClickListener, TextWatcher {
 	public static final String TAG=RechargCenterPayPal.class.getName();
 	private View view;
@@ -43,10 +45,16 @@
 	private Button submit;
 	private Button hucn_pay_change_way;
 	/**
-	 * These labels back the drop-down click, which strips the first character to get the number,
-	 * so each entry must start with a one-character prefix such as "$".
+	 * These labels back the drop-down click, which takes the first run of digits and decimal
+	 * points in an entry as the number, so a prefix such as "$" may be of any length.
 	 */
 	private String[] mItems;// 金额条目
+	/** Dollar amounts keep at most this many digits after the decimal point. */
+	private static final int MAX_DECIMALS = 2;
+	/** Upper bound on the characters of the amount field when it is editable. */
+	private static final int MAX_AMOUNT_LENGTH = 5;
+	/** Amount the user typed, carried over when a rotation rebuilds the view. */
+	private String mEnteredAmount;
 
 	@Override
 	protected View initView() {
@@ -76,7 +84,6 @@
 		
 	}
 
-	@SuppressLint("DefaultLocale")
 	public void getInfView() {
 		submit = (Button) view.findViewById(RP.id(getMainActivity(), "hucn_recharg_center_submit"));
 		hucn_pay_change_way=(Button) view.findViewById(RP.id(getMainActivity(), "hucn_pay_change_way"));
@@ -91,17 +98,23 @@
 		QuestionsAdapter ad = new QuestionsAdapter(getMainActivity(), getMoneyArray(),
 				RP.drawable(getMainActivity(), "hucn_list_item_white_selected"));
 		dropView.initData(view.findViewById(RP.id(getMainActivity(), "hucn_money_layout")), ad, listener);
-		// A bundle amount other than "0" is divided by 6 to prefill the dollar field with two
-		// decimals, so "60" gives 10.00; otherwise the field starts at 99.
-		if (!TextUtils.isEmpty(mBundle.getString("amount")) && !"0".equals(mBundle.getString("amount"))) {
+		// When a rotation rebuilds an editable field, the amount the user typed is shown again.
+		// Otherwise a bundle amount other than "0" is divided by 6 to prefill the dollar field with
+		// two decimals and a point as separator, so "60" gives 10.00; otherwise the field starts at 99.
+		String entered = mEnteredAmount;
+		mEnteredAmount = null;
+		if (entered != null && mBundle.getInt("payType") == 0) {
+			moneyText.setText(entered);
+		} else if (!TextUtils.isEmpty(mBundle.getString("amount")) && !"0".equals(mBundle.getString("amount"))) {
 			double amount=Double.valueOf(mBundle.getString("amount"))/6f;
-			moneyText.setText(String.format("%.2f", amount));
+			moneyText.setText(String.format(Locale.US, "%.2f", amount));
 		} else {
 			moneyText.setText("99");
 		}
 		moneyText.setSelection(moneyText.getText().toString().length());
 		// Any payType other than 0 fixes the amount by locking the field and hiding the drop-down.
-		// With payType 0, input is capped at 5 characters, such as 99999 or 99.99.
+		// With payType 0, input is capped at 5 characters, such as 99999 or 99.99, and may hold
+		// only digits and one decimal point with at most two digits after it.
 		if(mBundle.getInt("payType")!=0){
 			moneyText.setEnabled(false);
 			moneyText.setFocusable(false);
@@ -109,7 +122,7 @@
 			moneyText.setBackgroundResource(RP.drawable(getMainActivity(), "hucn_app_down_status_open"));
 			view.findViewById(RP.id(getMainActivity(), "hucn_money_layout")).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}else{
-			moneyText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+			moneyText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH), new AmountInputFilter()});
 		}
 		// The client button is always hidden, so the wap button is the path to go2Web.
 		view.findViewById(RP.id(getMainActivity(), "hucn_recharg_alipay_client")).setVisibility(View.GONE);
@@ -122,6 +135,10 @@
 	}
 
 	protected void updateView() {
+		// Keeps what the user typed so that the rebuilt layout shows the same amount.
+		if (moneyText != null) {
+			mEnteredAmount = moneyText.getText().toString();
+		}
 		ViewGroup group = (ViewGroup) view.getParent();
 		group.removeView(view);
 		view = null;
@@ -138,11 +155,11 @@
 				getMessageForWeb();
 			}
 		}else if(v.getId() == RP.id(getMainActivity(), "hucn_recharg_alipay_wap")){
-			// The text is read before check, but Double.valueOf runs only after check passes, so
-			// empty input never reaches it.
-			String amount=moneyText.getText().toString();
-			if(check()){
-				go2Web(Double.valueOf(amount));
+			// The text is parsed without throwing, and go2Web runs only when check passes and the
+			// text is a number, so neither empty nor malformed input reaches it.
+			Double amount=parseAmount(moneyText.getText().toString());
+			if(check() && amount != null){
+				go2Web(amount);
 			}
 		}else if(v.getId() == RP.id(getMainActivity(), "hucn_pay_change_way")){
 			// Reopens the recharge screen with the same bundle through PageManager, then finishes
@@ -185,12 +202,16 @@
 	 * 检查输入金额
 	 */
 	private boolean check() {
-		// Empty input shows a toast. Otherwise the result is what isMoreThanMin returns for the
-		// text with 5 and the dollar label, and that result gates payment.
+		// Empty input shows a toast, and so does text that is not a number, such as an amount
+		// with a decimal comma. Otherwise the result is what isMoreThanMin returns for the text
+		// with 5 and the dollar label, and that result gates payment.
 		boolean check = false;
-		if (TextUtils.isEmpty(moneyText.getText().toString())) {
+		String text = moneyText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
 			ToastUtil.showMessage(getMainActivity(), getString(RP.string(getMainActivity(), "hucn_recharge_amount_isnull")));
-		} else if (isMoreThanMin(moneyText.getText().toString(), 5f, "美元")) {
+		} else if (parseAmount(text) == null) {
+			ToastUtil.showMessage(getMainActivity(), "请输入正确的金额");
+		} else if (isMoreThanMin(text, 5f, "美元")) {
 			check = true;
 		}
 		return check;
@@ -237,11 +258,11 @@
 
 			@Override
 			public void click(int position, Object object) {
-				// Drops the first character of the chosen label, so "$0.01" becomes 0.01, then
-				// moves the cursor to the end.
-				String money = mItems[position].substring(1);
+				// Takes the number out of the chosen label, so "$0.01" becomes 0.01, then moves
+				// the cursor to the end of what the field accepted.
+				String money = amountFromLabel(mItems[position]);
 				moneyText.setText(money);
-				moneyText.setSelection(money.length());
+				moneyText.setSelection(moneyText.getText().length());
 			}
 
 			@Override
@@ -258,7 +279,13 @@
 		// field is undone, while texts such as 10 are kept.
 		if (s.toString().length() == 1 && text.equals("0")) {
 			s.clear();
-		} 
+		} else if (text.startsWith(".")) {
+			// A leading decimal point gets the 0 it implies, so "." becomes "0.".
+			s.insert(0, "0");
+		} else if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+			// A zero in front of another digit is dropped, so "05" becomes 5.
+			s.delete(0, 1);
+		}
 	}
 
 	@Override
@@ -300,5 +327,82 @@
 		}
 		return total;
 	}
+
+	/*
+	 * 解析金额：文本不是有限数字时返回 null
+	 */
+	private static Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(text.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 从下拉条目中取出金额：第一段连续的数字和小数点
+	 */
+	private static String amountFromLabel(String label) {
+		int start = 0;
+		while (start < label.length() && !isAmountChar(label.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < label.length() && isAmountChar(label.charAt(end))) {
+			end++;
+		}
+		return label.substring(start, end);
+	}
+
+	private static boolean isAmountChar(char c) {
+		return c == '.' || (c >= '0' && c <= '9');
+	}
+
+	/*
+	 * Digits and at most one decimal point, with at most MAX_DECIMALS digits after it. The empty
+	 * text and a text ending in the point are allowed, since they occur while typing.
+	 */
+	private static boolean isWellFormedAmount(String text) {
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS;
+	}
+
+	/**
+	 * Refuses any edit that would leave the field with something other than a well-formed dollar
+	 * amount; a refused edit keeps the old characters as they were.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (isWellFormedAmount(result.toString())) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	}
 	
 }
